With two ordinary calls up, the call manager can hold one call or resume one, but it has no single way to go back to a call on hold. Resuming a call leaves its place in the list alone and does not hold the other, so both parties can be live while the wrong call still counts as current.

Please let a user swap to a held call: the active one goes on hold, the chosen one resumes and becomes current, and the screen hears of it. Callers should be able to tell beforehand whether a swap is possible. Conferences, transfers and still-ringing calls must not be swapped, and answering a second call must behave as before.

The call list treats its first entry as the current call, and the comment on callList names only new outgoing calls and newly answered calls as pushed to the front. That leaves out the everyday case of two answered calls where the user wants to return to the one on hold. unholdCall sends AppSdk3.unHoldCall and clears the hold flag on the model, and that is all it does. It neither moves the call nor looks at the others.

The closest existing sequence is in answerNewCall. It holds every other accepted, unheld call, moves the answered call to the front, clears waitingTransfer and then answers. Two of those steps are exactly what a swap needs; the last two belong to a ringing call. So I pull the holding loop and the move to the front into private helpers, holdOtherCalls and moveToFront, and have both paths use them. A second copy of the loop would let the two rules about which calls get held drift apart.

I could instead make unholdCall itself hold the others and reorder the list. I reject that because it is public and means something narrower: clear the hold on this one call. Code that resumes a call for a different reason probably relies on the rest of the list staying put. A separate swapToCall(int callId) keeps that meaning, and swapCalls() covers the plain button that has no particular call in mind. canSwapCalls() answers whether that button has anywhere to go.

Take a list of B, active, followed by A, held. Today unholdCall(A) leaves the order as B, A with both hold flags false, so two calls are live and B is still current. With swapToCall on A's id, B is accepted and unheld, so it is held first; A then moves to the front, is resumed, and the list reads A active, B held. Holding before resuming matters, because the reverse order would briefly connect the user to both parties.

With three calls, swapCalls() has to pick one. I search from the end of the list and stop before index 0, so the current call is never its own target. Starting from A active, B held, C held, the first swap gives C, A, B, the second gives B, C, A and the third returns to A, B, C. Taking the nearest held call instead would bounce between A and C's neighbour forever and never reach the remaining one. With two calls both choices agree.

Not every held call should qualify. The isSwappable check wants a call that is not the current one, is on hold, and carries neither the transfer nor the multiparty mark. It also requires getCallType() to be CallWaiting, which should rule out a conference, a transfer at the front, a flip in progress and a single call; that rests on the order of checks in that method, so I still have to confirm it. The marks on the target need their own test because the target is about to become the first entry, and the layout probably follows the first entry.

Ringing calls need one more condition. If B is an outgoing call that nobody has answered and A is held behind it, holdOtherCalls skips B because it is not accepted. Resuming A would then leave B free to connect beside it. Requiring isAllAccepted() closes that hole, since a single unaccepted call in the list refuses the swap. The method's comment names only getCallType as a caller, which stops being complete, so I reword it; the swap check reaches it only after the CallWaiting test, which keeps the point about empty lists valid.

A refused swap returns false before any SDK command goes out, whether the id is unknown, the call is already current, or its state does not fit. A successful one returns true and finishes with refreshCall on the new current call. I tell subscribers about that call alone, since sending one for every call could end with a notice for a held one. The mute flag is left as it is on each model, because muting is a separate choice per call.

answerNewCall has to keep its behaviour, since the invite handling calls it for a second incoming call. holdOtherCalls receives the same possibly null answered model, and with null it still holds every accepted, unheld call, as the loop does now. The helper finishes iterating before moveToFront touches the list, so the list is never altered during the loop. The position of the waitingTransfer reset and the final answerCall do not change.

A test should pin the two-call swap, including that the hold goes out before the resume and that B keeps its hold stamp from holdCall. It should also cover both calls already held, where only the resume is sent, and the three-call rotation. Refusals deserve a case each: an unknown id, the current call, an unanswered outgoing call at the front, and a target marked as transfer or multiparty, each leaving order and hold flags untouched. One check on answerNewCall with A active and B ringing should still end in B, A with A held.

@@ -66,8 +66,9 @@
     private static volatile CallManager instance;
 
     /**
-     * Index 0 is the current call. Both new outgoing calls and newly answered calls are pushed to
-     * the front, and getCallType reads the last entry to find a waiting incoming call.
+     * Index 0 is the current call. New outgoing calls, newly answered calls and held calls that are
+     * swapped in are pushed to the front, and getCallType reads the last entry to find a waiting
+     * incoming call.
      */
     private LinkedList<InCallModel> callList = new LinkedList<>();
     /**
@@ -290,8 +291,8 @@
     }
 
     /**
-     * Returns true for an empty list, but getCallType only calls it when there are two or more
-     * calls.
+     * Returns true for an empty list, but getCallType and isSwappable only call it when there are
+     * two or more calls.
      */
     private boolean isAllAccepted() {
         for (InCallModel call : callList) {
@@ -455,6 +456,60 @@
         call.setHoldStartTime(System.currentTimeMillis());
     }
 
+    /** Holds every other call that is accepted and not yet held; ringing or held calls are left alone. */
+    private void holdOtherCalls(InCallModel kept) {
+        for (InCallModel call : callList) {
+            if (call != kept && call.isAccept() && !call.isHold()) {
+                holdCall(call);
+            }
+        }
+    }
+
+    private void moveToFront(InCallModel call) {
+        callList.remove(call);
+        callList.addFirst(call);
+    }
+
+    /** Only plain waiting calls can be swapped: no conference, transfer, flip or ringing call. */
+    private boolean isSwappable(InCallModel call) {
+        return call != getCurrentCall() && call.isHold() && !call.isTransfer() && !call.isMultiparty()
+                && getCallType() == CallState.CallWaiting && isAllAccepted();
+    }
+
+    /** The held call swapCalls goes to, or null. Searching from the end rotates through all calls. */
+    private InCallModel findSwapTarget() {
+        for (int i = callList.size() - 1; i > 0; i--) {
+            if (isSwappable(callList.get(i))) {
+                return callList.get(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean canSwapCalls() {
+        return findSwapTarget() != null;
+    }
+
+    /** Swaps to the held call that has waited longest in the list; false when there is none. */
+    public boolean swapCalls() {
+        InCallModel target = findSwapTarget();
+        return target != null && swapToCall(target.getCallId());
+    }
+
+    /** Makes a held call the current one and holds the others; false when it cannot be swapped in. */
+    public boolean swapToCall(int callId) {
+        InCallModel target = getCallById(callId);
+        if (target == null || !isSwappable(target)) {
+            return false;
+        }
+        // The others are held before the target resumes, so two parties are never live at once.
+        holdOtherCalls(target);
+        moveToFront(target);
+        unholdCall(target);
+        refreshCall(target);
+        return true;
+    }
+
     public void unholdCall(InCallModel call) {
         // Clears only the hold flag; holdStartTime keeps the stamp from the last hold.
         AppSdk3.unHoldCall(call.getCallId(), 0);
@@ -530,19 +585,12 @@
     /** Answers a call that rings while others are up: those are held, the answered one becomes current. */
     public void answerNewCall(int callId, int callType) {
         InCallModel answered = getCallById(callId);
-        // Holds every other call that is accepted and not yet held; calls still ringing or already
-        // held are left alone.
-        for (InCallModel call : callList) {
-            if (call != answered && call.isAccept() && !call.isHold()) {
-                holdCall(call);
-            }
-        }
+        holdOtherCalls(answered);
         // Example: with [A active, B ringing], answering B holds A, moves B to the front to give
         // [B, A], clears waitingTransfer and answers B. With an unknown id the holds still happen,
         // but nothing is answered.
         if (answered != null) {
-            callList.remove(answered);
-            callList.addFirst(answered);
+            moveToFront(answered);
             waitingTransfer = false;
             answerCall(answered, callType, callId);
         }
